The course section dropdown always shows every section of its menu type. A screen for a course that has no exams, say, can only offer a row that leads nowhere, or switch to another menu type with different sections. Let the screen that owns the popup leave out individual sections, and bring them back later, before it creates a popup. The remaining rows must keep their labels and order, and each must still trigger the callback it triggers today. A popup that already exists keeps its rows. With nothing left out, every menu type behaves as it does now.

The menu is fixed by `menuType` alone. `createPopup` puts one whole label array into `currentMenuItems`, and the click handler then walks an if/else chain that turns the row position into a listener callback. Nothing lets the owner of the popup say that a particular section does not apply to the course at hand. The only lever is the type, and the type changes several sections at once.

The awkward part is not hiding a label but what a click means afterwards. The chain in `onItemClick` compares the raw `position` with literals, separately for types 1, 2 and 3. Take a row away and every row below it moves up by one, while the literals stay put. Filtering the labels alone would therefore produce a menu that looks right and opens the wrong section.

Type 3 shows this well. Today position 2 calls `onFourthItem`, position 3 calls `onSecondItem`, and position 6 calls `onEighthItem`. The last four labels of that menu are 讨论, 答疑, 成员 and 课程信息, so 讨论 sits at position 3. If the section behind `onFourthItem` were dropped from the labels only, 讨论 would land on position 2 and a tap on it would call `onFourthItem`, which is precisely the section the screen wanted to leave out.

So labels and callbacks have to be filtered together. I want each menu type to have a table of callback identifiers that runs parallel to its labels, and I want `createPopup` to build the visible rows from both in a single loop. Row n then has label n and callback n by construction, whatever has been left out.

Callers need a way to name a section. The label text is a poor key, because it is display text and does not map to one callback: 课程信息 is the last entry of type 3 and calls `onEighthItem`, whereas the last position of type 2 calls `onSeventhItem`, as does the last position of type 1. The position is no better, since the same section can sit at different positions in different types; `onSecondItem` is at position 3 for types 1 and 3 but at position 2 for type 2. The callback is the one thing the owner already deals with when it implements `NoteMenuListener`, so I name the sections after it, with constants `ITEM_FIRST` to `ITEM_TENTH`.

One alternative is to keep the chain and translate the visible row back to its original position before entering it. That touches fewer lines, but deciding what to hide would still need a table from position to section, so the same mapping would exist twice, once as data and once as branches. A mistake in either copy would hide one section and fire another. With the tables in place the chain has nothing left to say, and a single `switch` over the ten identifiers can take over from it.

The tables have to reproduce the chain exactly. For type 1 the order is first, third, fourth, second, sixth, seventh. For type 2 it is first, third, second, tenth, ninth, seventh. For type 3 it is first, third, fourth, second, fifth, sixth, eighth. These orders look odd next to the callback names, but they are what the branches do today, and I keep them as they stand.

There is one trap in collapsing the chain. A `menuType` other than 1, 2 or 3 falls into the branch that assigns `defaultMenuItems`, yet the chain has no case for it, so a click there only dismisses the popup. Because those types now share `defaultMenuActions` with type 1, an unguarded `switch` would start calling the listener for them. I keep the present behaviour by testing that the type lies between 1 and 3 alongside the check that the listener is set.

For the public side, `setItemHidden(int item, boolean hidden)` sits next to `setListener` and stores its state in a set. One call per section suits a screen that learns about sections one at a time, and passing false brings a section back without the caller having to remember the others. Hiding a section twice, or showing one that was never hidden, does no harm. An identifier that the chosen type does not contain simply matches no row, so a screen can hide `ITEM_TENTH` without first checking whether it is about to show type 2.

Timing needs a clear rule. The listener is read when a click happens, so it may be set after the popup is created, but hidden sections are read once, while `createPopup` builds the rows. Changing a list that is already on screen would mean holding on to the adapter and notifying it, which is more than this menu calls for. The list of row callbacks is a local captured by the click handler, so a later call to `setItemHidden` cannot put an existing popup's clicks out of step with its labels. The header comment and the setter's own comment both need to state this.

After filtering I assign the visible labels back to `currentMenuItems`, as a new array. The adapter is created later in the same method and, going by the header, backs the `ListView` with those labels, so it probably needs no change at all. It matters that I replace the field and never write into the chosen array: the label arrays belong to the `NoteMenuPopup` instance, and a second popup from the same object has to start again from the full set.

Working the type 3 example through the new lines with `ITEM_FOURTH` hidden, the loop skips index 2 and leaves the callbacks first, third, second, fifth, sixth, eighth. Position 2 now carries 讨论 and calls `onSecondItem`, and position 5 carries 课程信息 and calls `onEighthItem`. With nothing hidden the loop copies all seven entries, position 2 calls `onFourthItem` again, and position 6 calls `onEighthItem`, the same as today.

If a caller hides every section of a type, the result is a popup with an empty list. I leave that alone and do not throw or return null, because `createPopup` always hands back a window and callers probably show it straight away. Deciding that a menu with no rows should not open at all is a matter for the screen, which knows what it has hidden. An empty list also offers no row to click, so the lookup by position is never reached.

A test should first pin the full mapping with nothing hidden: each position of types 1, 2 and 3 against its callback, plus a type such as 0, where a click calls nothing and still dismisses. It should then hide a section from the middle of type 3 and check the labels and callbacks of the rows below it, since those are the ones that shift. Two more cases are worth having: unhiding a section and creating a second popup from the same object, which must show the full menu again, and hiding a section after a popup exists, which must leave that popup's rows and clicks untouched.

@@ -2,9 +2,10 @@
  * Builds a small dropdown menu of course sections whose labels and click handling depend on
  * menuType. createPopup picks one of three label arrays, backs a ListView with NoteMenuAdapter and
  * turns each click into one of the NoteMenuListener callbacks before dismissing. The list position
- * is mapped to a callback separately for each menu type, so the callback depends on both the type
- * and the position, not on the label. The listener set through setListener is read when a click
- * happens, so it can be set after the popup is created.
+ * is mapped to a callback separately for each menu type, after sections hidden with setItemHidden
+ * are left out, so the callback depends on the type and the row, not on the label. The listener
+ * set through setListener is read when a click happens, so it can be set after the popup is
+ * created; hidden sections are read once, in createPopup.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -19,6 +20,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.elnoren.mobile.R;
 import com.gartetor.util.DensityUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -33,6 +39,27 @@
 			"讨论", "答疑", "成员","课程信息" };
  
 
+	// Menu sections, each named after the NoteMenuListener callback it calls.
+	public static final int ITEM_FIRST = 1;
+	public static final int ITEM_SECOND = 2;
+	public static final int ITEM_THIRD = 3;
+	public static final int ITEM_FOURTH = 4;
+	public static final int ITEM_FIFTH = 5;
+	public static final int ITEM_SIXTH = 6;
+	public static final int ITEM_SEVENTH = 7;
+	public static final int ITEM_EIGHTH = 8;
+	public static final int ITEM_NINTH = 9;
+	public static final int ITEM_TENTH = 10;
+
+	// The section behind each label of the matching array above, in the same order.
+	private final int[] defaultMenuActions = new int[] { ITEM_FIRST, ITEM_THIRD, ITEM_FOURTH,
+			ITEM_SECOND, ITEM_SIXTH, ITEM_SEVENTH };
+	private final int[] secondMenuActions = new int[] { ITEM_FIRST, ITEM_THIRD, ITEM_SECOND,
+			ITEM_TENTH, ITEM_NINTH, ITEM_SEVENTH };
+	private final int[] thirdMenuActions = new int[] { ITEM_FIRST, ITEM_THIRD, ITEM_FOURTH,
+			ITEM_SECOND, ITEM_FIFTH, ITEM_SIXTH, ITEM_EIGHTH };
+
+	private final Set<Integer> hiddenItems = new HashSet<Integer>();
 	private String[] currentMenuItems;
 	private NoteMenuListener listener;
 
@@ -51,6 +78,19 @@
 				}else{
 					currentMenuItems = defaultMenuItems;
 				}
+
+		// Labels and callbacks are filtered together, so a row always calls its own section.
+		int[] actions = menuType == 3 ? thirdMenuActions
+				: menuType == 2 ? secondMenuActions : defaultMenuActions;
+		List<String> rowLabels = new ArrayList<String>();
+		final List<Integer> rowActions = new ArrayList<Integer>();
+		for (int i = 0; i < actions.length; i++) {
+			if (!hiddenItems.contains(actions[i])) {
+				rowLabels.add(currentMenuItems[i]);
+				rowActions.add(actions[i]);
+			}
+		}
+		currentMenuItems = rowLabels.toArray(new String[rowLabels.size()]);
 
 		View root = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
 		// Fixed width of 112dp; height wraps the list.
@@ -62,53 +102,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
-				if (listener != null) {
-					// Positions map to callbacks in a fixed order per type, e.g. for type 1
-					// position 3 calls onSecondItem and position 1 calls onThirdItem.
-					if(menuType == 1){
-						if (position == 0) {
-							listener.onFirstItem();
-						} else if (position == 1) {
-							listener.onThirdItem();
-						} else if (position == 2) {
-							listener.onFourthItem();
-						} else if (position == 3) {
-							listener.onSecondItem();
-						} else if (position == 4) {
-							listener.onSixthItem();
-						} else if (position == 5) {
-							listener.onSeventhItem();
-						}
-					} else if(menuType == 2){
-						if (position == 0) {
-							listener.onFirstItem();
-						} else if (position == 1) {
-							listener.onThirdItem();
-						} else if (position == 2) {
-							listener.onSecondItem();
-						} else if (position == 3) {
-							listener.onTenthItem();
-						} else if (position == 4) {
-							listener.onNinthItem();
-						} else if (position == 5) {
-							listener.onSeventhItem();
-						}
-					} else if(menuType == 3) {
-						if (position == 0) {
-							listener.onFirstItem();
-						} else if (position == 1) {
-							listener.onThirdItem();
-						} else if (position == 2) {
-							listener.onFourthItem();
-						} else if (position == 3) {
-							listener.onSecondItem();
-						} else if (position == 4) {
-							listener.onFifthItem();
-						} else if (position == 5) {
-							listener.onSixthItem();
-						} else if (position == 6) {
-							listener.onEighthItem();
-						}
+				// Other menu types show the default labels, but their clicks call nothing.
+				if (listener != null && menuType >= 1 && menuType <= 3) {
+					switch (rowActions.get(position)) {
+						case ITEM_FIRST: listener.onFirstItem(); break;
+						case ITEM_SECOND: listener.onSecondItem(); break;
+						case ITEM_THIRD: listener.onThirdItem(); break;
+						case ITEM_FOURTH: listener.onFourthItem(); break;
+						case ITEM_FIFTH: listener.onFifthItem(); break;
+						case ITEM_SIXTH: listener.onSixthItem(); break;
+						case ITEM_SEVENTH: listener.onSeventhItem(); break;
+						case ITEM_EIGHTH: listener.onEighthItem(); break;
+						case ITEM_NINTH: listener.onNinthItem(); break;
+						case ITEM_TENTH: listener.onTenthItem(); break;
 					}
 
 				}
@@ -160,6 +166,18 @@
 		}
 	}
 
+	/**
+	 * Leaves the section given by one of the ITEM_ constants out of popups created from now on, or
+	 * shows it again. A section that the menu type does not contain is ignored.
+	 */
+	public void setItemHidden(int item, boolean hidden) {
+		if (hidden) {
+			hiddenItems.add(item);
+		} else {
+			hiddenItems.remove(item);
+		}
+	}
+
 	public void setListener(NoteMenuListener listener) {
 		this.listener = listener;
 	}
